The dialog builder always produces exactly two buttons. The positive one can be relabelled, but the negative one is stuck with its default label. There is no way to make a one-button notice, such as an "OK only" message, and no way to tell the main action apart by colour. Callers who need any of this have to hand-build their own dialog.

Wanted: both labels can be set, either button can be left out, and each button's label colour can be chosen. Dividers should only appear where there is something to separate. Existing callers that set none of this must get exactly the dialog they get today.

Today the Builder keeps a title, a content view, a divider flag, two labels and two listeners. `create()` stacks the title and the content and, when `lineShow` is set, a horizontal line. It then always builds a horizontal row holding the negative button, an optional vertical divider and the positive button. Each button has width 0 and weight 1. The only knobs on the buttons in that row are `setPositive(text, listener)` and `setNegative(listener)`. The comment on the label fields states the limitation outright: the negative label always keeps its default. Nothing lets a caller drop a button, so every dialog built here asks a two-way question, even when the screen only wants to tell the user something.

The cause is simply that the row is hard-wired in `create()`. Both `buttons.addView(button(...))` calls run unconditionally, and the vertical divider depends only on `lineShow`. To make the row configurable, that block has to become conditional on per-button state, and the Builder needs fields and setters to hold that state.

I am adding two booleans, `positiveShow` and `negativeShow`, both defaulting to true. I am also adding two nullable `Integer` colours, `positiveColor` and `negativeColor`, defaulting to null. The public surface grows by a `setNegative(String, listener)` overload, `hideNegative()`, `hidePositive()`, `setPositiveColor(int)` and `setNegativeColor(int)`. The existing `setNegative(listener)` keeps its signature and still leaves the label alone. Its comment changes: the label it keeps is now "the current one", which is the default unless the new overload replaced it. The comment on the label fields is made true again in the same way.

For colours I use `Integer` with null meaning "leave the Button's own text colour". The obvious alternative is an `int` with 0 as the sentinel. But 0 is `Color.TRANSPARENT`, so a caller could never ask for it, and the meaning would hang on a magic value. A null check around `button.setTextColor(textColor)` in `button()` is plain and keeps today's look when nothing is set. `button()` is private, so adding a `textColor` parameter touches only its two call sites in `create()`.

I considered a single "button mode" setting with values like two buttons, positive only and negative only. That is less direct than a hide call per button. It would also need a new type, and it doesn't compose with the setters. With separate flags, calling `setPositive` or either `setNegative` sets the matching flag back to true. Naming a button's text or listener clearly means the caller wants that button, so a later setter wins over an earlier hide. For every caller that never hides anything, the flags are already true, so these assignments change nothing.

The divider logic needs care, because lines only make sense between two things. The vertical divider now needs `lineShow` and both buttons present. A lone button with a divider beside it would leave a stray grey stripe at the row's edge. The horizontal line above the row needs `lineShow` and at least one button, which I keep in a local `anyButton`. If both buttons are hidden, the row itself is skipped. Adding an empty LinearLayout would be harmless but pointless, and the line above it would be a dangling rule at the bottom of the dialog. I also update `setLineShow`'s comment to say the line above the buttons only appears when at least one button shows, and the line between them only when both show.

A dialog with no buttons is a legitimate result of calling both hides. The platform Dialog is cancelable by default, so the back key still closes it. The caller may also probably close it from its own content view, for example with a progress-style notice. I don't forbid this case. I just make sure it doesn't draw a line with nothing under it.

The layout weights need no new arithmetic. Each present button keeps width 0 and weight 1, and the vertical divider keeps its fixed width with no weight. Two buttons still split what is left after the divider equally. One button takes the whole row because it is the only weighted child. I rewrite the comment on the row to say a lone button fills the row, since "splits the row equally" no longer covers every case.

Take a concrete case: a 1080 px wide screen at density 2.0 with `lineShow` true. The dialog root is 918 px wide, as the sizing comment below the row states. The divider is `Math.max(1, (int) 2.0)` = 2 px. Under the present lines every dialog has a negative button of (918 − 2) / 2 = 458 px labelled with the default negative text, the 2 px divider, and a 458 px positive button. Under the new lines, a builder that calls `hideNegative()` and `setPositive(...)` gets a 2 px horizontal line above the row and a single 918 px positive button. There is no divider, because `negativeShow` is false.

A second case: density 0.75, `lineShow` true, a custom negative label set through the overload, and `setPositiveColor` with some colour. Both dividers are `Math.max(1, 0)` = 1 px as before. The negative button shows the new label in the default text colour, since its colour is null. The positive button shows its label in the requested colour. The buttons still split the remaining 918 − 1 = 917 px by weight, 458 px for the negative and 459 px for the positive, because the weights haven't changed.

Click handling is untouched. `button()` still routes the click to the listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and dismisses when there is no listener. A hidden button's listener is simply never installed on any view, so it is never called. This seems right: hiding a button should not leave its callback reachable in any other way.

The file header and the class Javadoc both promise "two" buttons. I reword them to "up to two" so the top of the file matches what `create()` now builds. The header also said the builder collects "button listeners". It now collects more than listeners, so "button settings" is the honest word.

Compatibility: the login screen builds a dialog with `new CustomDialog.Builder(this)` and `builder.create()` and sets none of the new options. With both show flags true and both colours null, it gets the same two default-labelled buttons, the same dividers controlled by `lineShow`, and the same sizes as before. No existing public method changes signature or behaviour, and the default label strings stay exactly as they are.

A test should pin several things down. A default builder yields a row with two children, or three when `lineShow` is set. After `hideNegative()` the row has exactly one child, the positive button, with no divider, even with `lineShow` on. After hiding both, the root has no button row and no trailing line. A later `setNegative(...)` undoes an earlier `hideNegative()`. The overload changes the label, while the one-argument form keeps it. A set colour shows up as the button's current text colour, and an unset one leaves it at the Button default.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in code, without a layout file. Builder collects a title, a content view, a
- * divider flag and button listeners, and create() stacks them in a white vertical LinearLayout
- * above a row of two equal buttons. Each button either passes its click to its DialogInterface
+ * divider flag and button settings, and create() stacks them in a white vertical LinearLayout
+ * above a row of up to two equal buttons. Each button either passes its click to its DialogInterface
  * listener or, when it has none, dismisses the dialog. The dialog is sized to 85% of the screen
  * width, and the caller shows it.
  */
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a content view and two buttons below it, built with Builder.
+ * A dialog with a title, a content view and up to two buttons below it, built with Builder.
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -40,13 +40,22 @@
         private View contentView;
         private boolean lineShow;
         /**
-         * Default button labels. setPositive replaces the positive label, while the negative label
-         * always keeps this default.
+         * Default button labels. setPositive replaces the positive label, and setNegative with a
+         * text replaces the negative one; setNegative with only a listener keeps the current label.
          */
         private String positiveText = "确定";
         private String negativeText = "取消";
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Both buttons show by default. A hidden button is left out of the row, and setting its
+         * text or listener again brings it back.
+         */
+        private boolean positiveShow = true;
+        private boolean negativeShow = true;
+        /** Label colours; null keeps the Button's default text colour. */
+        private Integer positiveColor;
+        private Integer negativeColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +71,11 @@
             return this;
         }
 
-        /** Whether thin lines separate the content from the buttons and the buttons from each other. */
+        /**
+         * Whether thin lines separate the content from the buttons and the buttons from each other.
+         * The line above the buttons appears only when at least one button shows, and the line
+         * between them only when both show.
+         */
         public Builder setLineShow(boolean show) {
             this.lineShow = show;
             return this;
@@ -71,14 +84,51 @@
         public Builder setPositive(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
-            return this;
-        }
-
-        /**
-         * Only the listener changes here; the negative button keeps its default label.
+            this.positiveShow = true;
+            return this;
+        }
+
+        /**
+         * Only the listener changes here; the negative button keeps its current label, which is the
+         * default unless setNegative with a text has replaced it.
          */
         public Builder setNegative(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            this.negativeShow = true;
+            return this;
+        }
+
+        /** Replaces the negative label as well as its listener. */
+        public Builder setNegative(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            this.negativeShow = true;
+            return this;
+        }
+
+        /** Leaves out the negative button, so the positive button fills the row alone. */
+        public Builder hideNegative() {
+            this.negativeShow = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the positive button, so the negative button fills the row alone. With both
+         * buttons hidden the dialog has no button row.
+         */
+        public Builder hidePositive() {
+            this.positiveShow = false;
+            return this;
+        }
+
+        /** Colours the positive label, for example to mark it as the main action. */
+        public Builder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        public Builder setNegativeColor(int color) {
+            this.negativeColor = color;
             return this;
         }
 
@@ -112,26 +162,34 @@
             if (contentView != null) {
                 root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (lineShow) {
+            // With both buttons hidden there is no button row, and no line to set it off.
+            boolean anyButton = negativeShow || positiveShow;
+            if (lineShow && anyButton) {
                 // The line is one dp thick, in whole pixels and at least 1. Density 0.75 truncates
                 // to 0 and is raised to 1; density 2.0 gives 2.
                 root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
             }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 on both buttons splits the row equally, with the negative
-            // button on the left, whatever the label lengths.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (lineShow) {
-                // The vertical divider has no weight, so the two buttons share the width that is
-                // left.
-                buttons.addView(line(), new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (anyButton) {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Width 0 with weight 1 on each button splits the row equally, with the negative
+                // button on the left, whatever the label lengths. A lone button fills the row.
+                if (negativeShow) {
+                    buttons.addView(button(dialog, negativeText, negativeListener, negativeColor, DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (lineShow && negativeShow && positiveShow) {
+                    // The vertical divider has no weight, so the two buttons share the width that
+                    // is left.
+                    buttons.addView(line(), new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                if (positiveShow) {
+                    buttons.addView(button(dialog, positiveText, positiveListener, positiveColor, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // The width is 85% of the screen in pixels, for example 918 px on a screen 1080 px
             // wide. The height follows the content.
@@ -150,10 +208,14 @@
             return line;
         }
 
-        private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, Integer textColor, final int which) {
             Button button = new Button(context);
             button.setText(text);
             button.setBackgroundColor(Color.TRANSPARENT);
+            // Without a colour the label keeps the Button's default text colour.
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
